A metal order gives order screens its order number, project number, plate and phone one by one, but cannot say whether it fits what a user types into a search box. We want an order to answer that for free text over those four values, ignoring letter case, spacing and punctuation. Several words should narrow the result, and blank text should fit every order, so that every screen searches alike.

MetalOrder adapts a record so that order screens can read it through one set of accessors, and each accessor, such as tel(), hands out a single value. Nothing in that set answers a question about the order as a whole. A screen that wants to filter by typed text has to pick the fields and compare the strings itself, and two screens would probably end up with different rules. The order already holds every value involved, so the rule belongs here.

A plain contains check on each accessor is the obvious first idea, but it fails on ordinary input. Take an order with orderNum "M2001", schemeNumber "S-77", plate "沪A·12345" and tel "555-0142". Today a screen calling plate().contains("a123") gets false, because the letter case differs and a dot sits between the letter and the digits. I therefore reduce both the typed text and the fields to letters and digits, and compare them without regard to case. Chinese characters count as letters, so the province character of a plate stays searchable.

The typed text is split on whitespace, including the full-width space that Chinese input methods produce, and every word has to occur in at least one field. For the order above, "a123 0142" becomes the words "a123" and "0142". The first occurs in "沪A12345" and the second in "5550142", so matchesKeyword returns true. With "a123 0199" the second word occurs in none of the four fields, so the answer is false. I keep the fields in a list instead of joining them into one string, because a joined string would let "M2001S77" match across the border between two unrelated numbers.

Blank text leaves no words, and all on an empty list is true, so an empty search box keeps every order without a special branch. Text made only of punctuation, such as "--", behaves the same way, which seems right for someone who is still typing. A phone number typed with spaces is checked group by group, so "555 0142" still finds the order, although the groups need not be adjacent. I accept that looseness in exchange for being able to combine a plate fragment with a phone fragment.

I add this as an ordinary member of MetalOrder and not as an override, since extending BaseOrder would probably force the same work on other order types. The accept, delete, cancel and detail calls for these orders pass data.orderNum, and that property keeps its name and value. The header comment describes the class as accessors only, so it needs a sentence about searching. Tests should pin down the two example searches, the lowercase plate fragment, the full-width space, the blank text, the punctuation-only text and the refusal to match across two fields.

@@ -4,6 +4,9 @@
  * metalItems. String prices go through safeDouble before any arithmetic. The numeric orderState
  * code is mapped to an OrderState value, and nullable reason and refundTime go through safeValue
  * so callers receive a String.
+ *
+ * Beyond the accessors, matchesKeyword tells a screen whether the order fits a typed search text,
+ * so that the searchable fields and the comparison rules are kept in one place.
  */
 package com.belvevia.formaintenance.module.common.repository.bean
 
@@ -83,6 +86,31 @@
 
     override fun tel(): String = tel
 
+    /**
+     * Tells whether this order fits a search text typed by the user. The text is split into words
+     * at whitespace, including the full-width space, and every word must occur in the order
+     * number, the project number, the plate or the phone number. Different words may be found in
+     * different fields, but one word never spans two fields.
+     *
+     * Letter case and punctuation are ignored, so "a123" finds the plate "沪A·12345". A text
+     * without any letter or digit fits every order.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.split(Regex("[\\s\\u3000]+"))
+                .map { it.toSearchText() }
+                .filter { it.isNotEmpty() }
+        val fields = listOf(orderNum, schemeNumber, plate(), tel)
+                .map { it.toSearchText() }
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Keeps letters and digits only. Chinese characters count as letters and are kept.
+     */
+    private fun String.toSearchText(): String = filter { it.isLetterOrDigit() }
+
     override fun reason(): String = reason.safeValue()
 
     /**
